A replay that is waiting ignores its controls. Once the pause before the next record or the next loop has begun, stopping the replay has no effect until that pause has run out, and a new playback speed or loop delay only counts from a later step. With a long gap in a recording, that leaves a stopped replay thread alive for minutes and a speed-up seemingly dead. We want stopping to end a wait almost at once, and a changed speed or loop delay to apply to the rest of the current wait. Replays whose settings do not change must keep their present timing.

The trouble is in how the replay thread waits. After dispatching a record it computes the interval to the next timestamp, divides it by the playback speed, subtracts the time already spent on the step, and passes the result to SleepUtil.sleep in one call. The pause before a new pass does the same with the loop delay. Between the start of such a call and its end, nothing in run looks at stopRequested, the speed or the loop delay.

The comment on the stop check says as much: it is the only check inside the loop, so a request counts once the current step, including its sleep, has completed. Take two records 60000 ms apart at speed 1, with a stop 5000 ms into the gap and negligible dispatch time. Today the thread stays alive for about another 55000 ms, doing nothing. The replayer makes a new ReplayTask when it needs one, so an old thread can probably overlap a new one during that time.

The late check has a second consequence. When the wait in the data step ends, the code advances index and leaves the labelled step, and the stop check comes only after the pack branch. If packs have become available through the owner in the meantime, a stopped task could dispatch one before it notices the request. I expect that to be rare, but it disappears if the wait itself reports the stop and run leaves its loop right there.

Speed has the same weakness. It is read once, just before the sleep. In the 60000 ms example, raising the speed from 1 to 10 after 5000 ms changes nothing until the full minute has passed. What a user would expect is that 5000 ms of the recording are covered, 55000 ms remain, and at speed 10 these take 5500 ms, so the whole gap lasts about 10500 ms.

I want one mechanism for both. A monitor with a notify from stop would wake the thread immediately, but the speed and the loop delay live in the replayer, and this class only reads them through accessors. Nothing here would be told about a change, so polling is needed for them anyway. Once the wait polls, checking the stop request in the same place costs nothing, and I avoid a lock shared between the threads. SleepUtil.sleep also remains the one way this class sleeps, so I take no new position on interrupts.

So a wait becomes a series of sleeps of at most 50 ms. The last one is cut to whatever remains, so an undisturbed wait is still aimed at the same moment as a single long sleep. Fifty milliseconds is short enough for stopping to feel immediate, and about twenty wake-ups per second is a small load for a replay thread. Scheduling and the sleep helper can add a little, so this is a polling bound and not a hard deadline.

The gap wait has to account for recorded time, not just wall time. As long as the speed is unchanged, I keep the present formula: the interval over the speed, truncated to a long, minus the time since the step began. For timestamps 1000 and 1400 at speed 2 with 30 ms of dispatch, the delay is 200 and 170 ms are left, exactly as now, slept as 50, 50, 50 and 20 if each sleep is exact. Keeping the float division avoids a millisecond of rounding difference that a switch to double could introduce.

When the speed reads differently from the previous poll, the wall time since the last reference point, multiplied by the old speed, is taken off the recorded gap. The reference point moves to now and the delay is recomputed from what is left. A change is noticed up to one slice late, and that slice is charged at the old speed, which nobody will see. Scaling the remaining wall time instead would be shorter, but it breaks down for speed zero: multiplying by zero would wipe out the rest of the gap.

Speed zero is worth following through. A positive interval divided by a zero float is infinite, and the cast gives Long.MAX_VALUE, so today that is a sleep with no practical end. With sliced waiting the thread stays in the gap but resumes when the speed becomes positive, with the uncovered part intact. Whether the replayer accepts zero at all still has to be checked. Zero and negative remainders need no sleep, so the wait returns without calling the helper; today such values are handed to SleepUtil.sleep as they are.

Repeated clock reads bring a risk that a single sleep mostly escapes. If a long wait keeps comparing against System.currentTimeMillis and the system clock is set back an hour, the remaining time grows by an hour. The step's start and all later readings therefore have to come from the same monotonic source, and System.nanoTime reduced to milliseconds does this. Both step starts must change along with the waits, because mixing the two clocks would give meaningless differences.

The data and pack branches carry the same delay computation and the same three trace messages. Putting sliced waiting into each would duplicate the delicate part, so one shared wait serves both. The extra float casts in the pack version make no difference, since a long divided by a float is promoted the same way. The trace entries keep their order and meaning and appear once per gap. The loop pause is simpler: each slice rereads the loop delay and subtracts the time since the pause began, so a shortened delay can end it early.

Two things about shared state need attention. stopRequested is written by one thread and read by another without being volatile, which a polling loop cannot rely on, so it becomes volatile. stop also writes index, although run still increments index after its sleep, so the promised return to the first record does not hold reliably. I would let stop set only the request and have run begin at index 0, which leaves index to the replay thread once it runs. The replayer's calls to the constructor, setStopRequested and stop stay valid as they are.

Some behaviour stays as it is on purpose. A dispatch in progress is not cut short, and the check at the end of the loop remains for a request that arrives just after a wait has finished. A request landing between that check and the next dispatch can still let one record through. Switching looping off during the loop pause does not cancel the coming pass, because the loop setting is read before the pause. The flagValue branches are also left alone; they are a separate matter.

Tests should cover a stop during a long data gap, a long pack gap and a long loop pause, each expecting the thread to end within a generous fraction of the wait and no further dispatch. A speed change in the middle of a gap should shorten it roughly in proportion, and slowing down should lengthen it. A shortened loop delay should end the pause early. Finally, an undisturbed replay at speed 2 should keep its spacing, with tolerances wide enough for ordinary scheduling noise.

@@ -3,8 +3,9 @@
  * dispatched, then the thread sleeps for the gap to the next timestamp divided by the playback
  * speed, less the time already spent on the current step. The record lists, speed, loop setting
  * and loop delay are read through DataReplayer's static accessors on every step, so changes to
- * them take effect while replay runs. stop sets stopRequested and resets index, and run checks the
- * request after each step.
+ * them take effect while replay runs. Waits are slept in short slices: a speed or loop delay
+ * changed during a wait applies to the rest of that wait, and a stop request ends it. stop only
+ * sets stopRequested; index belongs to the thread in run.
  */
 package org.cyvadex.ios.nav.dev;
 
@@ -22,14 +23,20 @@
      */
     final DataReplayer owner;
     /**
-     * Position of the record about to be dispatched; it advances after each sleep and is reset to
-     * 0 on loop or stop.
+     * Position of the record about to be dispatched; it advances after each wait and is reset to
+     * 0 on loop and at the start of run. Only the replay thread changes it once run has started.
      */
     private int index;
     /**
-     * Written by the deactivating thread through stop and read by the replay thread in run.
-     */
-    private boolean stopRequested;
+     * Written by the deactivating thread through stop and read by the replay thread in run and in
+     * its waits. It is volatile so that a waiting thread sees the request after its current slice.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Longest single sleep in milliseconds. Between two sleeps a wait looks at the stop request
+     * and at the current speed or loop delay, so this bounds how late it reacts to them.
+     */
+    private static final long WAIT_SLICE_MILLIS = 50L;
     /**
      * Builds task to run and read data.
      * @param owner Replayer whose data is replayed.
@@ -53,10 +60,9 @@
      */
     protected void stop()
     {
-        // index is reset as well, so the task points back at the first record. run notices the
-        // request only at the end of its current step.
+        // Only the request is written here, because index belongs to the replay thread. A wait
+        // notices the request after its current slice; a dispatch under way still completes.
         stopRequested = true;
-        index = 0;
     }
 
     /**
@@ -67,6 +73,8 @@
         // Copies the shared flag once; the branches below are described for its default of zero.
         int flagValue = DataReplayer.flag;
         DataReplayer.getLogger().info((ReplayTask.strings)[3]);
+        // Every run begins at the first record.
+        index = 0;
         // A task stopped before run starts skips replay and only logs the final message.
         if (flagValue != 0 || !stopRequested)
         {
@@ -79,7 +87,7 @@
                 {
                     // startTime is taken before dispatch, so the time listeners spend is
                     // subtracted from the wait.
-                    long startTime = System.currentTimeMillis();
+                    long startTime = monotonicMillis();
                     // An empty list makes get(0) throw IndexOutOfBoundsException, which ends this
                     // thread.
                     Data data = (Data) DataReplayer.getDataList(owner).get(index);
@@ -89,29 +97,11 @@
                     // goes on to the loop decision.
                     if (index + 1 < DataReplayer.getDataList(owner).size())
                     {
-                        // For example, timestamps 1000 and 1400 give an interval of 400. At speed
-                        // 2 the delay is 200, and if dispatch took 30 ms the sleep is 170.
                         long interval = (((Data)DataReplayer.getDataList(owner).get(index + 1)).getTimeStamp()) - timeStamp;
-                        // speed is a float, so the long interval is promoted, divided, and
-                        // truncated toward zero by the long cast.
-                        long delay = (long)(interval / DataReplayer.getSpeed(owner));
-                        long now = System.currentTimeMillis();
-                        if (DataReplayer.getLogger().isTraceEnabled())
-                        {
-                            DataReplayer.getLogger().trace
-                                    (
-                                            (ReplayTask.strings)[4] + interval
-                                    );
-                            DataReplayer.getLogger().trace
-                                    (
-                                            (ReplayTask.strings)[2] + delay
-                                    );
-                            DataReplayer.getLogger().trace
-                                    (
-                                            (ReplayTask.strings)[1] + (delay - (now - startTime))
-                                    );
-                        }
-                        SleepUtil.sleep(delay - (now - startTime));
+                        // A stop request during the gap leaves the replay loop directly, without
+                        // passing through the pack branch below.
+                        if (!waitForGap(interval, startTime))
+                            break;
                         ++index;
                         if (flagValue == 0)
                             break dataStep;
@@ -121,7 +111,8 @@
                     if (DataReplayer.isLoop(owner))
                     {
                         DataReplayer.getLogger().debug((ReplayTask.strings)[5]);
-                        SleepUtil.sleep(DataReplayer.getLoopDelay(owner));
+                        if (!waitForLoop())
+                            break;
                         index = 0;
                         if (flagValue == 0)
                             break dataStep;
@@ -133,7 +124,7 @@
                 // doInitialize then loads at most one list.
                 if (DataReplayer.getMeasurementPacks(owner) != null)
                 {
-                    long startTime = System.currentTimeMillis();
+                    long startTime = monotonicMillis();
                     ExtendedMeasurementPack pack =
                             (ExtendedMeasurementPack) DataReplayer.getMeasurementPacks(owner).get(index);
                     long timeStamp = pack.timestamp;
@@ -145,28 +136,10 @@
                         long nextTimeStamp =
                                 ((MeasurementPack) DataReplayer.getMeasurementPacks(owner).get(index + 1)).timestamp;
                         long interval = nextTimeStamp - timeStamp;
-                        // Same computation as for data: the gap to the next pack's timestamp
-                        // divided by the current speed, truncated to whole milliseconds.
-                        long delay = (long)((float)(((float)interval)) / DataReplayer.getSpeed(owner));
-                        long now = System.currentTimeMillis();
-                        if (DataReplayer.getLogger().isTraceEnabled())
-                        {
-                            DataReplayer.getLogger().trace
-                                    (
-                                            (ReplayTask.strings)[4] + interval
-                                    );
-                            DataReplayer.getLogger().trace
-                                    (
-                                            (ReplayTask.strings)[2] + delay
-                                    );
-                            DataReplayer.getLogger().trace
-                                    (
-                                            (ReplayTask.strings)[1] + (delay - (now - startTime))
-                                    );
-                        }
-                        // The time spent dispatching this pack is subtracted, which keeps the
-                        // spacing between dispatch start times close to the scaled gaps.
-                        SleepUtil.sleep(delay - (now - startTime));
+                        // Same wait as for data: the gap to the next pack's timestamp, scaled by
+                        // the speed and less the time spent dispatching this pack.
+                        if (!waitForGap(interval, startTime))
+                            break;
                         ++index;
                     }
                     else if (DataReplayer.isLoop(owner))
@@ -175,7 +148,8 @@
                         // index, so the next pass starts again from the earliest pack.
                         DataReplayer.getLogger().debug
                                 ((ReplayTask.strings)[5]);
-                        SleepUtil.sleep(DataReplayer.getLoopDelay(owner));
+                        if (!waitForLoop())
+                            break;
                         index = 0;
                     }
                     else
@@ -186,8 +160,8 @@
                         return;
                     }
                 }
-                // This is the only stop check inside the loop, so stop takes effect once the
-                // current step, including its sleep, has completed.
+                // A wait that sees a stop request has already left the loop. This check catches a
+                // request made after the wait of the current step had finished.
                 if (stopRequested)
                     break;
             }
@@ -195,6 +169,88 @@
         DataReplayer.getLogger().debug
                 ((ReplayTask.strings)[0]);
     }
+
+    /**
+     * Waits until the next record is due. For example, timestamps 1000 and 1400 give an interval
+     * of 400. At speed 2 the delay is 200, and if dispatch took 30 ms the wait is 170.
+     * A speed changed during the wait applies to the part of the gap not yet covered.
+     * @param interval Recorded milliseconds between the current record and the next one.
+     * @param startTime Value of monotonicMillis when the current step began.
+     * @return false if a stop request ended the wait, true if the next record is due.
+     */
+    private boolean waitForGap(long interval, long startTime)
+    {
+        float speed = DataReplayer.getSpeed(owner);
+        // speed is a float, so the long interval is promoted, divided, and truncated toward zero
+        // by the long cast.
+        long delay = (long)(interval / speed);
+        long now = monotonicMillis();
+        if (DataReplayer.getLogger().isTraceEnabled())
+        {
+            DataReplayer.getLogger().trace
+                    (
+                            (ReplayTask.strings)[4] + interval
+                    );
+            DataReplayer.getLogger().trace
+                    (
+                            (ReplayTask.strings)[2] + delay
+                    );
+            DataReplayer.getLogger().trace
+                    (
+                            (ReplayTask.strings)[1] + (delay - (now - startTime))
+                    );
+        }
+        // gap is the recorded time still to be covered at the moment since; delay is the same
+        // stretch in real time at the current speed.
+        long gap = interval;
+        long since = startTime;
+        while (!stopRequested)
+        {
+            now = monotonicMillis();
+            float currentSpeed = DataReplayer.getSpeed(owner);
+            if (currentSpeed != speed)
+            {
+                // The time up to now counts at the old speed, the rest of the gap at the new one.
+                gap -= (long)((now - since) * speed);
+                since = now;
+                speed = currentSpeed;
+                delay = (long)(gap / speed);
+            }
+            long remaining = delay - (now - since);
+            if (remaining <= 0L)
+                return true;
+            SleepUtil.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the loop delay before the next pass. The delay is read again for every slice, so a
+     * change to it applies to the pause under way.
+     * @return false if a stop request ended the wait, true if the next pass may start.
+     */
+    private boolean waitForLoop()
+    {
+        long startTime = monotonicMillis();
+        while (!stopRequested)
+        {
+            long remaining = DataReplayer.getLoopDelay(owner) - (monotonicMillis() - startTime);
+            if (remaining <= 0L)
+                return true;
+            SleepUtil.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds from a clock that is unaffected by changes to the system time. Only differences
+     * between two values are meaningful.
+     */
+    private static long monotonicMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
     /**
      * Log texts that run reads by fixed index.
      */
